The duration reported for a finished connection is measured at whatever moment this tracker's call() runs. It is not measured at the moment the connection actually ended. If the tracker is queued on an executor, or waits behind other work, that delay is counted as connected time. A wall clock that moves backwards, or an excluded time longer than the connection itself, yields a negative duration in the event.

The duration should stop at the instant the connection ended and never be negative. Callers that already know the end instant should be able to supply it.

Today call() computes the duration as System.currentTimeMillis() minus connectionInfo.startTime minus connectionInfo.excludedTime. The class is a Callable, so it exists to be handed to something that runs it later. The clock is read at run time, though, so the reported duration depends on scheduling and not on the connection. The comment above that line gives the example itself: startTime 1000, now 61000 and excludedTime 5000 give 55000 ms. If the same tracker sits in a queue for three seconds and runs at 64000, the event reports 58000 ms for a connection that was really active for 55000.

The second weakness is in the same expression. Nothing bounds the result from below. A wall clock adjusted backwards between start and end breaks it, and so does an excludedTime that has grown past the elapsed time. With startTime 100000, a clock reading of 90000 at call time and excludedTime 0, the event carries a duration of -10000. Downstream consumers of ConnectionEndEvent probably sum or average these values, so one negative entry skews more than the single record.

My fix is to fix the end instant when the tracker is built. I add a public final long endTime field next to the other inputs. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing System.currentTimeMillis(). A caller that knows the exact moment of disconnect, for example one that recorded it in a callback before scheduling the tracking work, can pass it through the new constructor. Existing call sites compile unchanged. Their duration now ends at construction time rather than execution time, and that shift is the point of the change. For a tracker run right after it is built, the two are practically the same.

I considered reading the clock at the start of call() instead. That narrows the gap but keeps the dependency on the executor, so it only half solves the problem. Another option is to pass the end time through ConnectionInfo. But ConnectionInfo describes the connection from its start and is shared with other code. Adding a mutable end field there would touch far more than this class. The end instant belongs to the act of ending, which is exactly what this tracker's constructor receives.

The arithmetic moves into a small package-private static helper, activeDuration(startTime, endTime, excludedTime). It returns endTime minus startTime minus excludedTime, or zero when that would be negative. A static helper with no dependencies on session, the provider or the event tracker can be tested directly without building a whole ConnectionEventTracker. Clamping to zero rather than throwing is deliberate. The tracker has to emit an end event no matter what the clock did, and an exception here would drop the whole summary, including traffic counts and the mapped error.

When clamping happens, call() emits a debug line through session.logger, in the same form as the existing "Tracking connection end" message. The condition is endTime - startTime < excludedTime, which is exactly the case where the helper returns zero from a negative value. A genuine zero, with end equal to start plus excluded, does not log. Otherwise a silent zero would hide a clock or bookkeeping fault that is worth seeing during debugging.

Some comments become inaccurate and need mending. The header says the event holds a duration; it should now say the duration runs to the end time captured at construction or passed in. The comment on the duration line gains endTime in place of "now". The comment on the network lookup says details are taken "now, at end time". That conflated two things that are now distinct. Network details and status are still read from the provider when call() runs. I am not changing that, because it would need the provider to be queried at construction, which is a different decision. So the comment has to say they are read at call time, which may be later than endTime.

Edge cases: endTime earlier than startTime gives zero. excludedTime larger than the elapsed span gives zero. Exact equality gives zero without logging. Large values cannot realistically overflow, because all three are millisecond timestamps or spans of the same order. The order of field assignments on the event stays as it is, and the event is still tracked and then returned, so a caller chaining on the Callable gets the same object as before.

A test should pin activeDuration(1000, 61000, 5000) to 55000 and activeDuration(100000, 90000, 0) to 0. It should also show that a tracker built with endTime 61000 reports 55000 regardless of when call() is invoked. Finally, a check that the five-argument constructor sets endTime to a value between two clock readings taken around construction confirms that it captures the end at build time.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConnectionEndEvent that summarizes one finished connection. It holds traffic counts,
- * duration, the mapped error, network details read at call time, and fields copied from
+ * duration up to the end time captured when the tracker is created (or passed in explicitly),
+ * the mapped error, network details read at call time, and fields copied from
  * ConnectionInfo plus the reason. The event is passed to the session's event tracker and also
  * returned from call, so a caller chaining on this Callable receives it.
  */
@@ -17,6 +18,9 @@
     public final TrafficStats stats;
     public final Exception error;
     public final String reason;
+    // Wall clock time in ms at which the connection ended. Duration is measured up to this
+    // instant rather than up to whenever call() happens to run.
+    public final long endTime;
 
     public ConnectionEndTracker(
             ConnectionEventTracker session,
@@ -25,11 +29,23 @@
             Exception error,
             String reason
     ) {
+        this(session, connectionInfo, stats, error, reason, System.currentTimeMillis());
+    }
+
+    public ConnectionEndTracker(
+            ConnectionEventTracker session,
+            ConnectionInfo connectionInfo,
+            TrafficStats stats,
+            Exception error,
+            String reason,
+            long endTime
+    ) {
         this.session = session;
         this.connectionInfo = connectionInfo;
         this.stats = stats;
         this.error = error;
         this.reason = reason;
+        this.endTime = endTime;
     }
 
     @Override
@@ -44,12 +60,18 @@
                 null,
                 "Tracking connection end"
         );
-        // Duration is wall time since start minus excluded time. For example, startTime 1000, now
-        // 61000 and excludedTime 5000 give 55000 ms.
-        final long duration = System.currentTimeMillis() - connectionInfo.startTime - connectionInfo.excludedTime;
+        // Duration is wall time from start to endTime minus excluded time. For example, startTime
+        // 1000, endTime 61000 and excludedTime 5000 give 55000 ms, however late call() runs.
+        if (this.endTime - connectionInfo.startTime < connectionInfo.excludedTime) {
+            session.logger.debug(
+                    null,
+                    "Connection end precedes its start after exclusions, reporting zero duration"
+            );
+        }
+        final long duration = activeDuration(connectionInfo.startTime, this.endTime, connectionInfo.excludedTime);
         final ConnectionEndEvent connectionSummary = new ConnectionEndEvent();
-        // Network details and network status are taken from the provider now, at end time, not
-        // from when the connection started.
+        // Network details and network status are taken from the provider when call() runs, which
+        // may be later than endTime, not from when the connection started.
         final NetworkState.Details networkInfo = session.networkInfoProvider.getInfo();
 
         connectionSummary.bytesRx = stats.bytesRx;
@@ -78,4 +100,14 @@
         session.eventTracker.track(connectionSummary);
         return connectionSummary;
     }
+
+    /**
+     * Time the connection was active: endTime minus startTime minus excludedTime, never below
+     * zero. A wall clock moved backwards or an excluded span longer than the connection itself
+     * would otherwise give a negative duration.
+     */
+    static long activeDuration(long startTime, long endTime, long excludedTime) {
+        final long elapsed = endTime - startTime - excludedTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
